The valence slider breaks when its fragment keeps the same instance but gets a new view, for example when it comes back from the back stack or a pager rebuilds it. The "already initialized" flag survives the old view. The new seek bar therefore never gets the stored rating, and the tooltip keeps its layout text and position. The layout listener registered for the old view is also never taken off. Each fresh view should show the entry's stored rating and matching tooltip again, and nothing from a discarded view should stay registered.

The fragment sets up its slider from the FeedbackEntry in two stages. onViewCreated binds the views, sets the enabled state and the label, and attaches the change listener. It then registers a SeekBarInitializer as a global-layout listener on the seek bar's tree. The initializer acts only while the public flag `initialized` is false. It puts the tooltip text in place, sets the progress from the stored value, and then sets `initialized` to true. The field's own comment says the flag exists so the set-up happens only once.

The flag belongs to the fragment instance, but the set-up belongs to a view. A support fragment can have its view destroyed and created again while the instance stays alive. This happens on a replace with the back stack, or when a pager drops views it no longer shows. On the second pass, onViewCreated binds brand-new `seekBar`, `tvTooltip` and `tooltipView` objects. It registers a new initializer, but `initialized` is still true from the first view, so the initializer does nothing. The new slider shows whatever progress the layout or restored view state gives it, and the tooltip text and position are never set from the entry.

Take an entry with value 5. On the first view the initializer produces progress 4 and "Quite pleasant" over the thumb. After the view is recreated, the flag is still true. The slider sits at the layout's default progress and the tooltip keeps its placeholder text at its layout position. Under the new code onViewCreated resets the flag for the fresh view, and the first layout pass puts progress 4 and "Quite pleasant" back. For a value of 0 the same reset brings back the "No answer" text, which today also goes missing on the second view.

The second half of the problem is the listener itself. It is added through `seekBar.getViewTreeObserver()` and never removed. Listeners added to a view's observer end up on the window-level observer once the view is attached. That observer outlives the fragment's view. So each new view adds another initializer that stays registered for as long as the window lives, and every one of them holds the fragment. Today the extra ones are harmless no-ops only because the flag never resets. Once the flag does reset, a leftover initializer from a discarded view would also run on the next layout and repeat the set-up. Resetting the flag on its own is therefore not enough.

One option is to have the initializer remove itself after it fires. That would mean changing SeekBarInitializer, and its behaviour stays as it is. Another is to stop using the flag and initialize directly in onViewCreated. That does not work, because the tooltip placement reads `getWidth()` values that are zero before layout, which is why the listener exists. So the fragment keeps a reference to the initializer it registered. It removes that initializer in a new onDestroyView override before calling `super.onDestroyView()`. At that point the seek bar is probably still attached, so `getViewTreeObserver()` returns the observer that actually holds the listener. The removal goes through a small private helper. The helper checks `isAlive()` before calling `removeOnGlobalLayoutListener`, because calling into a dead observer throws. It clears the stored reference either way. A null check on `seekBar` covers a fragment whose view was never bound.

The reset of `initialized` goes right after the entry is read in onViewCreated, ahead of the registration. That way the flag is false whenever a fresh initializer is about to be added. The field stays public and keeps its name, since the initializer reads and writes it. Its comment is corrected to say "once per view" and to note that onViewCreated resets it. The registration comment also says the kept reference is what onDestroyView removes.

Nothing else changes. Moves by the user are still saved only in onStopTrackingTouch, and the enable window and tooltip texts are unchanged. The class header still says a global-layout listener is registered after layout, though onViewCreated registers it before layout. The unused private `initSeekBarValue` follows the same flag, and its described behaviour still holds per view.

There are a few edge cases. If the view is created and destroyed before it ever lays out, the initializer is still registered, probably on the view's own floating observer. The helper removes it, or finds that observer dead and just drops the reference. Either way nothing is left behind. If onDestroyView runs twice without a new view in between, the second call finds the reference null and does nothing. A changed rating written through the slider lives in the same `feedbackEntry` object. Since onViewCreated reads it again from the arguments, which hold that same object in memory, the recreated view shows the latest value and not the one from creation time.

A test should attach the fragment with an entry of value 5, let layout run, and then detach and reattach it so that only the view is rebuilt. It should assert that the new seek bar shows progress 4 and the tooltip reads "Quite pleasant". A second case should do the same with value 0 and expect "No answer". A third check should confirm that after onDestroyView the earlier initializer no longer fires on a later layout pass, for instance by counting calls through a spy.

@@ -40,9 +40,15 @@
     public View tooltipView;
     public SeekBar seekBar;
     /**
-     * Makes initSeekBarValue apply only once, even if it is called again.
+     * Makes initSeekBarValue apply only once per view, even if it is called again. It is reset in
+     * onViewCreated so that a recreated view gets its slider and tooltip set up again.
      */
     public boolean initialized = false;
+    /**
+     * Layout listener registered for the current view; kept so that onDestroyView can remove it
+     * instead of leaving it registered after the view is gone.
+     */
+    private SeekBarInitializer seekBarInitializer;
     /**
      * Labels indexed by segment 0 to 7.
      */
@@ -107,6 +113,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its tree observer is the one holding the listener.
+        if (seekBar != null) {
+            removeSeekBarInitializer(seekBar.getViewTreeObserver());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(db == null) {
@@ -119,6 +134,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Assumes the arguments hold a FeedbackEntry, as populateScrollView supplies.
         feedbackEntry = (FeedbackEntry) getArguments().getSerializable("feedback_entry");
+        // A new view has a fresh seek bar and tooltip, so they must be initialized again even if
+        // an earlier view of this fragment already was.
+        initialized = false;
 
 
         seekBar =  view.findViewById(R.id.seekBar);
@@ -191,8 +209,9 @@
         });
         ViewTreeObserver vto = seekBar.getViewTreeObserver();
         // Registered after the views are bound, because the tooltip placement reads widths that
-        // are still zero before layout.
-        vto.addOnGlobalLayoutListener(new SeekBarInitializer(this));
+        // are still zero before layout. The reference is kept so onDestroyView can remove it.
+        seekBarInitializer = new SeekBarInitializer(this);
+        vto.addOnGlobalLayoutListener(seekBarInitializer);
     }
 
     public void updateSeekBarTooltip(int progress, boolean disabledProgress) {
@@ -238,4 +257,15 @@
         int tvTooltipWidth = (tooltipView.getWidth() - tooltipView.getPaddingLeft() - tooltipView.getPaddingRight()) / 2;
         tooltipView.setX(seekBar.getX() + thumbPos - tvTooltipWidth + seekBar.getThumbOffset()/2);
     }
+
+    /**
+     * Removes the layout listener registered for the current view, if any. A dead observer can
+     * no longer be changed, so the reference is only dropped in that case.
+     */
+    private void removeSeekBarInitializer(ViewTreeObserver vto) {
+        if (seekBarInitializer != null && vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(seekBarInitializer);
+        }
+        seekBarInitializer = null;
+    }
 }
